When a permission is permanently declined, the permission helper can tell a screen so, and its own comment says that only the app settings can grant it then. It gives the screen no way to get there, so each one has to work that out alone or leave the user stuck. We want screens, both fragments and activities, to be able to send the user to this app's page in the system settings and to be told when the user comes back. A device without such a settings page must not crash the app; the screen should learn that nothing opened. Existing checks and requests stay as they are.

The comment on isPermanentlyDeclined describes a dead end: the permission is denied, it was asked for before, and the system will not show its dialog again, so only the app settings can grant it. The function returns true for that case, and there the support ends. The header comment of PermissionManager describes checks, requests and the memory of what was asked, but nothing for the step that has to follow a permanent decline. Fragments such as ContactsFragment and PrivacySettingsFragment already branch on this result, so they need that step. They probably build a settings intent themselves or only show a message, which still has to be checked.

Take READ_CONTACTS, asked for once and then denied for good. The stored flag makes requested true and shouldShowRequestPermissionRationale gives false, so the last line of isPermanentlyDeclined yields true. Today the caller holds that true and has nothing to call next. With the new openAppSettings, a fragment passes itself and a request code, say 7. For a package named com.example.app, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started, and the call returns true. If no activity on the device handles that intent, the same call returns false.

I put this into PermissionManager because the knowledge that settings are the only way left already lives here. I considered making a request fall through to the settings by itself when a permission is permanently declined. That would change what present callers get, and it would move the user out of the app without any explanation. Most screens want to show their own text first, so opening the settings should stay an explicit call. For the same reason isPermanentlyDeclined keeps its logic, and only its comment gains a pointer to the new function.

The screen also has to know when the user returns, because that is the moment to look at the permission again. I therefore start the page with startActivityForResult and take a request code, with one overload for a fragment and one for an activity. This matters for fragments: starting from the fragment itself delivers the answer to that fragment's onActivityResult and not only to its host. I do not add FLAG_ACTIVITY_NEW_TASK, since a start in a new task makes the platform report a cancelled result at once, before the user has done anything.

The result code says nothing about the permission, because the settings page does not report what was switched on. A caller that tests for RESULT_OK would conclude wrongly that nothing was granted. The comment on the activity overload therefore tells callers to check with hasPermission on return, and the fragment overload refers to it for the rest of the contract.

The platform documentation warns that a matching activity may not exist for this settings action. I catch ActivityNotFoundException around the start only and turn it into the Boolean result, so the screen can fall back to a written hint. Other failures still surface; in particular, requireContext still throws for a detached fragment, which is a mistake in the caller and should not look like a missing settings page. Both overloads share the private startAppSettings, which builds the intent and handles the exception. It takes the actual start as a lambda, because that call differs between the two overloads.

A test should pin down the action and the package URI of the started intent, and that the given request code is passed on for both the activity and the fragment. It should also let the start throw ActivityNotFoundException and expect false with no exception escaping. A last case can confirm that a normal start returns true. Nothing is written to the stored flags on this path, so a permission that is still denied after the visit to the settings, and for which shouldShowRequestPermissionRationale still gives false, continues to count as permanently declined.

@@ -1,15 +1,20 @@
 package com.selrofen.enterprise.util.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lanbetro.helpers.SharedPreferencesHelper
 
 /**
- * Runtime permission checks and requests. Remembers which permissions were asked for, so that a
+ * Runtime permission checks and requests, and the way to the app settings for permissions that can
+ * no longer be asked for. Remembers which permissions were asked for, so that a
  * permission denied with "don't ask again" can be told apart from one never asked.
  */
 object PermissionManager {
@@ -43,7 +48,8 @@
 
     /**
      * True when the permission is denied, was asked for before and the system will not show its
-     * dialog again (no rationale wanted), so only the app settings can grant it.
+     * dialog again (no rationale wanted), so only the app settings can grant it. [openAppSettings]
+     * leads there.
      */
     @JvmStatic
     fun isPermanentlyDeclined(activity: Activity?, permission: String): Boolean {
@@ -54,6 +60,35 @@
         return requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
+    /**
+     * Opens this app's page in the system settings; the return of the user arrives in the
+     * activity's onActivityResult with [requestCode]. The result code does not tell what was
+     * changed there, so check again with [hasPermission].
+     *
+     * @return false when the device has no such page and nothing was opened
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean =
+        startAppSettings(activity) { activity.startActivityForResult(it, requestCode) }
+
+    /**
+     * Same as above for a fragment; the return of the user arrives in the fragment's
+     * onActivityResult with [requestCode].
+     */
+    @JvmStatic
+    fun openAppSettings(fragment: Fragment, requestCode: Int): Boolean =
+        startAppSettings(fragment.requireContext()) { fragment.startActivityForResult(it, requestCode) }
+
+    private fun startAppSettings(context: Context, start: (Intent) -> Unit): Boolean {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return try {
+            start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun markRequested(context: Context, vararg permissions: String) {
         val editor = SharedPreferencesHelper.getSharedPreferences(context, PREFS_NAME).edit()
         permissions.forEach { editor.putBoolean(it, true) }
